The thread list fragment reads five arguments when it is created: sort order, forum id, list type, theme type filter and user id. Its builder can only set two of them, the list type and the user id. A screen that wants a forum's thread list with a chosen sort order or theme filter has to fill the argument bundle by hand with the exact key strings, and a typo fails silently. The builder should be able to set every argument the fragment reads, with the right value type for each, so callers never need the raw keys.

Today `readArguments` checks five keys in the argument bundle and copies each one that is present into a field. "mCurrentOrder" goes into `sortType` as a String, "mCurrentFid" into `forumId` as an int, "mType" into `listType` as a serialized `ThreadListUtils.ThreadListType`, "mThemeTypeId" into `filter` as a String, and "mUserID" into `userId` as an int. The builder returned by `builder()` has only `setType` and `setUserId`, and its own doc comment says it writes only the mType and mUserID keys. So three of the five arguments the fragment understands cannot be set through the builder.

That gap matters because `readArguments` is forgiving. An absent key leaves the field at its current value. A key spelled slightly wrong looks exactly like an absent key. A caller that builds its own bundle with "mCurrentFID" instead of "mCurrentFid" gets no error; it just gets a fragment whose `forumId` never changed. The value types are also strict: the order has to go in with `putString`, since it is read with `getString`, and the forum id with `putInt`, since it is read with `getInt`. A typed setter removes both traps at the point where callers make them.

The fix follows the pattern the builder already has. `setType` and `setUserId` each put one value into the inherited `args` bundle under the key `readArguments` expects, then return `this` for chaining. I will add three more setters the same way. `setCurrentOrder(String)` writes "mCurrentOrder" with `putString`. `setForumId(int)` writes "mCurrentFid" with `putInt`. `setThemeTypeId(String)` writes "mThemeTypeId" with `putString`. Parameter names follow the existing `mType` and `mUserID` style, and each setter gets the same short javadoc as the two it sits next to.

I am not pulling the key strings out into shared constants, though the duplication between builder and reader suggests it. That would touch every existing line that uses the keys, including the two setters that work today. The task is to fill the builder's gap, not to reshape it. The setters and `readArguments` sit in the same file, so keeping the literals identical is easy to check by eye. I am also not adding a general bundle-passing method. Typed setters are the whole point, and the base `FragmentBuilder` probably already offers a raw escape hatch for anyone who really needs one.

Nothing existing changes. `build()` still creates a `ThreadListFragment`, calls `setArguments(args)` and returns it as a `ThreadListFragment2`. `setType` and `setUserId` keep their signatures and keys. A builder that calls none of the new setters produces the same bundle as before. The read side needs no change, because `readArguments` already handles all five keys. Only the comments need attention. The builder class comment names just two setters and two keys, which becomes false, so it will list all five. The `builder()` javadoc and the comment in `readArguments` will say that every key read there can now be written by the builder.

Some edge cases. `setCurrentOrder(null)` or `setThemeTypeId(null)` puts a null String under the key. `containsKey` is then true, so `readArguments` sets `sortType` or `filter` to null. That is the same behaviour a hand-built bundle gives today, and the setters simply pass it through. Calling a setter twice overwrites the earlier value, as `Bundle` puts do, so the last call wins. Order between setters does not matter, because each one writes a different key.

For an example, take `ThreadListFragment.builder().setType(t).setUserId(5).build()`. With the current lines the bundle holds mType and mUserID. After `onCreate`, `listType` is `t`, `userId` is 5, and `forumId`, `sortType` and `filter` keep whatever values the parent gives them. With the new lines, `builder().setType(t).setForumId(12).setCurrentOrder("dateline").build()` yields a bundle with mType, mCurrentFid = 12 and mCurrentOrder = "dateline". After `onCreate`, `forumId` is 12 and `sortType` is "dateline", with no raw key typed by the caller.

A test should build fragments with each new setter and check the argument bundle. It should find "mCurrentOrder" as a String, "mCurrentFid" as an int and "mThemeTypeId" as a String, holding the given values. It should also check that once `readArguments` runs, `sortType`, `forumId` and `filter` hold those values. A second case should confirm that a builder using only `setType` and `setUserId` gives a bundle with exactly those two keys, as before.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Creates a builder that passes its arguments to a new fragment.
+     * Creates a builder that passes its arguments to a new fragment. The builder can set every
+     * argument that readArguments reads: order, forum id, list type, theme type id and user id.
      */
     public static ThreadListBuilder builder() {
         return new ThreadListBuilder();
@@ -137,7 +138,8 @@
 
     private void readArguments() {
         // Each key is read only if it is present, so an absent key leaves that field's current
-        // value, and a null bundle changes nothing.
+        // value, and a null bundle changes nothing. All five keys can be written by the matching
+        // ThreadListBuilder setters.
         Bundle args = this.getArguments();
         if ((args != null)) {
             if (args.containsKey("mCurrentOrder")) {
@@ -204,7 +206,8 @@
     }
 
     /**
-     * setType and setUserId write the mType and mUserID keys that readArguments reads back.
+     * setCurrentOrder, setForumId, setType, setThemeTypeId and setUserId write the mCurrentOrder,
+     * mCurrentFid, mType, mThemeTypeId and mUserID keys that readArguments reads back.
      */
     public static class ThreadListBuilder extends FragmentBuilder<ThreadListBuilder, ThreadListFragment2> {
 
@@ -225,6 +228,36 @@
          */
         public ThreadListBuilder setUserId(int mUserID) {
             args.putInt("mUserID", mUserID);
+            return this;
+        }
+
+        /**
+         * Stores the sort order argument.
+         * @param mCurrentOrder the sort order
+         * @return this builder
+         */
+        public ThreadListBuilder setCurrentOrder(String mCurrentOrder) {
+            args.putString("mCurrentOrder", mCurrentOrder);
+            return this;
+        }
+
+        /**
+         * Stores the forum id argument.
+         * @param mCurrentFid the forum id
+         * @return this builder
+         */
+        public ThreadListBuilder setForumId(int mCurrentFid) {
+            args.putInt("mCurrentFid", mCurrentFid);
+            return this;
+        }
+
+        /**
+         * Stores the theme type filter argument.
+         * @param mThemeTypeId the theme type id
+         * @return this builder
+         */
+        public ThreadListBuilder setThemeTypeId(String mThemeTypeId) {
+            args.putString("mThemeTypeId", mThemeTypeId);
             return this;
         }
 
